After a configuration change recreates the host activity, `init` still works with the old activity, and the plugin keeps that activity alive after detachment. `init` should only ever use the currently attached activity. When none is attached, it should reply with a `no_activity` error rather than throw or use a stale one.

The `activity` field is assigned in `onAttachedToActivity` and nowhere else. `onReattachedToActivityForConfigChanges` receives a fresh binding and ignores it, and both detach callbacks are empty. After a configuration change that recreates the activity, the field therefore still points at the destroyed instance. The `init` branch passes that instance to `XmLogUtil.isCanInitXm` and takes `application` from it. The reference also keeps the old activity reachable for as long as the plugin lives.

Assigning the field in the reattach callback would fix the rotation case alone. It would still leave a dead activity behind after `onDetachedFromActivity`, and a `lateinit` property cannot be set back to null. I therefore make the field nullable, set it in both attach callbacks and clear it in both detach callbacks, so it mirrors the attachment state. The `init` branch copies it into a local `val`, because Kotlin does not smart-cast a mutable property.

With no activity, `init` has nothing valid to pass on, so it replies through `result.error` with the code `no_activity` and returns before it reaches `XmLogUtil`. Replying `true` there would claim success for work that was skipped. This changes two cases for callers. Before the first attachment, `init` currently throws on the uninitialized property. After a detach, it currently carries on with the old activity and replies `true`. Both now give the error, so Dart code that calls `init` without an attached activity has to handle it. The comments that describe the field and the `init` precondition need to match.

Suppose activity A is attached, a rotation detaches it, and activity B is reattached. Today `init` calls `isCanInitXm` with A; afterwards it calls it with B. If A is detached and nothing replaces it, `init` uses A today and will reply `no_activity`. A test should pin down both sequences, as well as `init` before any attachment, and check that each call gets exactly one reply.

@@ -2,7 +2,7 @@
  * Exposes a logging library to Flutter over the "ls_xmlog" method channel, routing each call name
  * to XmLogUtil, XMLogManager or XMParam and replying once through result. onAttachedToEngine
  * registers the handler, and onAttachedToActivity stores the activity that the "init" call needs.
- * So "init" must arrive after an activity is attached, or reading the lateinit field throws. The
+ * So "init" must arrive while an activity is attached, or it replies with an error. The
  * other calls take their values from call arguments and touch no plugin state.
  */
 package com.quaritor.ls_xmlog
@@ -29,9 +29,9 @@
 
   private lateinit var channel : MethodChannel
   /**
-   * Set only in onAttachedToActivity and read only by the "init" branch.
+   * The currently attached activity, or null while detached; read only by the "init" branch.
    */
-  private lateinit var activity: Activity
+  private var activity: Activity? = null
 
   override fun onAttachedToEngine(
     @NonNull flutterPluginBinding: FlutterPluginBinding
@@ -45,10 +45,16 @@
       "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
       "init" -> {
 
+        val currentActivity = activity
+        if (currentActivity == null) {
+          result.error("no_activity", "init requires an attached activity", null)
+          return
+        }
+
         // Initialization and the first-init listener run only when isCanInitXm returns false for
-        // the attached activity; either way the call replies true.
-        if (!XmLogUtil.isCanInitXm(activity)) {
-          XmLogUtil.initXM(activity.application)
+        // the attached activity; either way the call then replies true.
+        if (!XmLogUtil.isCanInitXm(currentActivity)) {
+          XmLogUtil.initXM(currentActivity.application)
           if (XmLogUtil.onFristInitXmListener != null) {
             XmLogUtil.onFristInitXmListener.onInitXm()
           }
@@ -107,7 +113,7 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+      activity = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -116,9 +122,11 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+      activity = binding.activity
   }
 
   override fun onDetachedFromActivity() {
+      activity = null
   }
 
 }
